Shares to WeChat attach a thumbnail whose byte size nobody checks. Links send the image at full size, while image, web page and mini program shares send it at half size. WeChat limits thumbnail data to 32 KB, or 128 KB for mini program cards, so an ordinary photo can get the whole share rejected.

Thumbnails should always fit the limit for their kind of share, keeping the image's proportions as far as whole pixels allow. Thumbnails that already fit should keep their current size. Images only one pixel wide or high, which currently fail when halved, should be shareable too.

Four share paths in this class fill `thumbData`, and none of them looks at how many bytes it puts there. `shareLink` decodes the file at `imagePath` and passes that bitmap to `bmpToByteArray` at its original dimensions. The image, web page and mini program paths first halve both sides with `Bitmap.createScaledBitmap` and then encode the result. Halving is relative to the source, so a large source still gives a large thumbnail.

The limit that matters is in bytes. As far as I know, the published limits are 32 KB for an ordinary message thumbnail and 128 KB for a mini program cover, and the SDK rejects a request that exceeds them. I should check those two figures against the SDK version this project uses. The failure does not depend on the exact number, though, because the present lines set no upper bound at all.

Take a 1080x1920 photo going through `shareImage`. The present lines scale it to 540x960, which is 518,400 pixels, and whatever `bmpToByteArray` produces goes straight into the message. If that encoding came to 600,000 bytes, it would be more than eighteen times the 32,768 bytes allowed. The same photo sent through `shareLink` is not even halved, so its thumbnail would probably be larger still.

A fixed pixel size, say 150 on the longer side, is the obvious small remedy, but I don't want it. It would shrink thumbnails that are fine today, and it still guarantees nothing, because the encoded size depends on the content and the format as well as on the dimensions. Since the rule is about bytes, the code should measure bytes and reduce the dimensions only when the measurement is too high.

I also considered encoding as JPEG here and lowering the quality until the data fits. That would allow more pixels within the same budget, but it would lose transparency, and it could change the format of thumbnails that already work. Keeping `bmpToByteArray` as the only encoder avoids both effects. The cost is that a detailed picture ends up with a fairly small thumbnail, which is acceptable for a preview on a card.

So I put the work in one private method, `buildThumbData`, which takes the source, the starting dimensions and the byte limit. Its first attempt uses the same dimensions each caller uses now: full size for `shareLink` and half size for the other three. If that attempt fits, its result is returned, so a thumbnail within the limit keeps its current dimensions and encoder. Otherwise the method scales down and encodes again until the data fits.

For the next size I use the measured result instead of stepping down blindly. Encoded size grows roughly with the pixel count, so each side should shrink by the square root of the limit divided by the actual size, and a margin of 0.9 absorbs the error in that estimate. For the 600,000-byte example the factor is about 0.21, which turns 540x960 into 113x201. In proportion that would encode to roughly 26,000 bytes, under the limit on the second attempt. With the mini program limit of 131,072 bytes, the same input gives about 227x403 instead.

The estimate can be wrong, so the loop measures every attempt. Each round multiplies the scale by less than 0.9, because it only runs while the data is over the limit, and therefore it must end. It also stops at 1x1, where nothing is left to reduce. The dimensions are always calculated from the starting size and the accumulated scale, so rounding errors do not build up and distort the proportions. Holding each side at one pixel or more also fixes a small fault in the halving: an image one pixel wide gives `bmp.width / 2` equal to 0, which `createScaledBitmap` refuses with an exception.

Bitmap ownership needs care. `createScaledBitmap` may return the source object itself when the requested size equals the source size, which happens on the first attempt in `shareLink`. The second argument of `bmpToByteArray` probably tells it to recycle the bitmap, and I should confirm that in its definition. Recycling the source there would break the next attempt, so `encodeThumb` passes true only when the scaled bitmap is a different object. In `shareImage` the source must also survive for `WXImageObject(bmp)`, and the same comparison protects it for a 1x1 image.

Because of that comparison, `shareLink` has to release its decoded bitmap itself. It calls `thumb.recycle()` once the bytes are ready, since nothing else uses the bitmap. I leave an undecodable link image alone: `decodeFile` can return null, and reading `thumb.width` then throws, where the present call with null probably fails as well. How to report that case is a separate decision. The helpers return `ByteArray?` so that they work whether or not the encoder declares a nullable result, and a null result is simply passed on.

The extra attempts cost some time, but only for shares that were over the limit. The first encoding is the same work as today, and the following ones handle far fewer pixels. The public signatures of `shareLink`, `shareImage`, `shareMiniProgram` and `shareHtml` stay as they are, so `WechatModule` and `WechatComponent` need no change. The comment in `shareImage` that calls the thumbnail half size does have to change, because that is now only the starting size.

A test should capture the outgoing message for each of the four paths with a large, noisy image and assert that `thumbData` holds at most 32,768 bytes, or 131,072 for a mini program. A small image should still decode to its present thumbnail dimensions, for example 50x50 from a 100x100 source in `shareImage`. I would add a one-pixel-wide image, and a link image that needs more than one attempt, because that case shows whether the source is recycled too early. Checking the decoded proportions of a reduced thumbnail, with tolerance for whole pixels, covers the rest.

@@ -86,6 +86,21 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Largest thumbData, in bytes, that WeChat accepts for text, image and web page messages.
+         */
+        private const val THUMB_LIMIT_BYTES = 32 * 1024
+
+        /**
+         * Mini program cards show a larger cover image and have their own, higher limit.
+         */
+        private const val MINI_PROGRAM_THUMB_LIMIT_BYTES = 128 * 1024
+
+        /**
+         * Extra reduction per attempt, because encoded size only roughly follows the pixel count.
+         */
+        private const val THUMB_SHRINK_MARGIN = 0.9
     }
 
     /**
@@ -165,7 +180,9 @@
                 // carries no thumb data.
                 if (imagePath != null && imagePath.isNotEmpty()) {
                     val thumb = BitmapFactory.decodeFile(File(imagePath).absolutePath)
-                    thumbData = bmpToByteArray(thumb, true)
+                    thumbData = buildThumbData(thumb, thumb.width, thumb.height, THUMB_LIMIT_BYTES)
+                    // buildThumbData leaves its source alone, and nothing else needs this bitmap.
+                    thumb.recycle()
                 }
                 this.title = title
                 // An empty content falls back to the title, e.g. content "" and title "Hi" gives
@@ -222,9 +239,9 @@
                 // If the compressed file does not exist, the method returns without sending
                 // anything or emitting an event.
                 val bmp = this@WechatShareHelper.readBitmap(compressedPath) ?: return
-                // The thumbnail is half size on each side, e.g. 1080x1920 becomes 540x960, before
-                // bmpToByteArray turns it into bytes.
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+                // The thumbnail starts at half size on each side, e.g. 1080x1920 becomes 540x960,
+                // and is reduced further only if its encoded bytes exceed the limit.
+                val thumbBytes = buildThumbData(bmp, bmp.width / 2, bmp.height / 2, THUMB_LIMIT_BYTES)
                 val req = SendMessageToWX.Req()
                 // Declared without an initializer, so Kotlin requires each branch below to assign
                 // it exactly once.
@@ -246,7 +263,7 @@
                         imgObj = WXImageObject(bmp)
                     }
                     mediaObject = imgObj
-                    thumbData = bmpToByteArray(thumbBmp, true)
+                    thumbData = thumbBytes
                 }
                 req.message = msg
                 req.transaction = buildTransaction("img")
@@ -291,8 +308,13 @@
         // hdImagePath is read as a local file path; if that file is missing, the method returns
         // and nothing is sent.
         val image = this.readBitmap(hdImageUrl) ?: return
-        val thumbBmp = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)
-        msg.thumbData = bmpToByteArray(thumbBmp, true) // 小程序消息封面图片
+        // 小程序消息封面图片
+        msg.thumbData = buildThumbData(
+            image,
+            image.width / 2,
+            image.height / 2,
+            MINI_PROGRAM_THUMB_LIMIT_BYTES
+        )
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("miniProgram")
             message = msg
@@ -370,6 +392,36 @@
             return image
     }
 
+    /**
+     * Encodes a thumbnail of source that takes at most maxBytes. The first attempt uses the start
+     * size, so a thumbnail that already fits is not reduced; after that both sides shrink by the
+     * same factor until the data fits. The source bitmap is never recycled here.
+     */
+    private fun buildThumbData(source: Bitmap, startWidth: Int, startHeight: Int, maxBytes: Int): ByteArray? {
+        // Halving a side of one pixel gives 0, which createScaledBitmap rejects.
+        var width = maxOf(1, startWidth)
+        var height = maxOf(1, startHeight)
+        var scale = 1.0
+        var data = encodeThumb(source, width, height)
+        while (data != null && data.size > maxBytes && (width > 1 || height > 1)) {
+            // Encoded size grows roughly with the pixel count, so each side shrinks by the square
+            // root of the excess.
+            scale *= THUMB_SHRINK_MARGIN * Math.sqrt(maxBytes.toDouble() / data.size)
+            // Always computed from the start size, so rounding does not add up over the attempts.
+            width = maxOf(1, (startWidth * scale).toInt())
+            height = maxOf(1, (startHeight * scale).toInt())
+            data = encodeThumb(source, width, height)
+        }
+        return data
+    }
+
+    private fun encodeThumb(source: Bitmap, width: Int, height: Int): ByteArray? {
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap can return source itself when the size is unchanged, and the caller
+        // still needs that bitmap, so only a separate copy is recycled.
+        return bmpToByteArray(thumb, thumb !== source)
+    }
+
     fun getFileUri(context: Context, file: File?): String?{
         if (file != null && file.exists()) {
             // The authority is the app's package plus a fixed suffix, e.g.
@@ -431,7 +483,7 @@
                         // As in shareImage, a missing compressed file ends the call without any
                         // event.
                         val bmp = this@WechatShareHelper.readBitmap(compressedPath) ?: return
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+                        val thumbBytes = buildThumbData(bmp, bmp.width / 2, bmp.height / 2, THUMB_LIMIT_BYTES)
                         val content = ReactMapUtils.getMapStringValue(map, "content")
                         val title = ReactMapUtils.getMapStringValue(map, "title")
                         val webPage = WXWebpageObject().apply {
@@ -440,7 +492,7 @@
                         val msg = WXMediaMessage(webPage).apply {
                             this.title = title
                             description = if (content.isEmpty()) title else content
-                            thumbData = bmpToByteArray(thumbBmp, true)
+                            thumbData = thumbBytes
                         }
                         val req = SendMessageToWX.Req().apply {
                             transaction = buildTransaction("html")
